When resolving the HttpClientHolder for an AnalyticsService fails, the factory leaves misleading state behind and hides information. A factory registered for HttpClientHolder that returns an object of another type gets that object stored among the created instances, and every further attempt stores one more. When both the container and the scope fail, only the scope's exception reaches the caller, and the reason the container failed is lost. A failed resolution should store nothing of the wrong type, and the exception should also carry the container's failure. Its type and message must stay as they are.

Resolution runs in two stages. The first searches createdInstances of the container and, if nothing matches, invokes the factory from serviceFactories. If that stage throws, getOrElse runs the same search in the scope from ScopeLookup.scopeOf. Both stages only test createdInstance for null, then add the instance to createdInstances, and only after that apply the as? HttpClientHolder cast. The type check therefore comes too late: by the time it throws DependencyNotFoundException, the wrong object is already in the list. The header comment says that only the HttpClientHolder is cached, and this path contradicts it.

Suppose both serviceFactories entries for HttpClientHolder return a String, and both lists start out empty. Under the present lines, the first invoke adds a String to the container's list, fails the cast, falls through, adds another String to the scope's list and throws. The next invoke finds no HttpClientHolder, because find skips a String, so it calls both factories again. If the two lists are separate, three invokes leave three Strings in each. Under the new lines, both lists are still empty after three invokes, and each call throws the same DependencyNotFoundException with the ErrorMessages.notFound text.

The second problem is that the getOrElse lambda ignores the throwable it receives. Take a container factory that throws IllegalStateException("no base url") and a scope with no factory for HttpClientHolder. Today the caller gets a DependencyNotFoundException saying that the dependency was not found, although a factory was registered and failed for a concrete reason. With the new lines the caller gets the same exception with the same message, and its suppressed array holds the IllegalStateException. I choose suppression over setting a cause because the container's failure did not cause the scope's failure; they are two independent attempts. It also needs nothing from the constructor of DependencyNotFoundException, where I only know of a single message argument.

For the ordering problem, I move the cast onto createdInstance, in front of the add, in both stages. A null result and a result of the wrong type then take the same throw, and each stage already used one message for both cases, so no text changes. The cached match from find gets its own cast, which always succeeds because the predicate has already tested the type. Every value leaving a stage is then statically an HttpClientHolder, and the trailing cast with its second throw has no purpose left. I could remove the wrong object after a failed cast instead, but it would still sit in the list for a moment, and an equality-based removal could hit another entry.

To attach the first failure, I keep the outcome of the container stage in a local Result and run the scope stage through recoverCatching, followed by onFailure and getOrThrow. Attaching it only where DependencyNotFoundException is constructed would be shorter, but it would miss an exception from ScopeLookup.scopeOf or from the scope's own factory. getOrThrow rethrows the same throwable object, so callers that catch by type still match. When the container stage succeeds, recoverCatching passes its value through and the scope is not consulted, as today.

One edge case needs a guard. Both stages may throw the same exception object, for instance when both factories throw one shared instance, and a throwable must not be suppressed by itself. I therefore compare by identity before attaching. The fallback comment also has to change, because it says that an exception in that branch is not caught, whereas it is now caught briefly and rethrown.

Tests should pin down that a factory returning the wrong type leaves both lists unchanged over repeated invokes, and that a double failure throws the scope's exception with the container's exception as its only suppressed entry. They should also cover a shared exception object, which must come out with nothing attached. Finally, a container failure followed by a scope success should return normally and store the holder in the scope's list.

@@ -2,8 +2,9 @@
  * Builds a new AnalyticsService on each invoke after resolving its HttpClientHolder in two stages.
  * The first stage searches the container from ContainerHolder.getContainer. It reuses an instance
  * already created there, or else it invokes the registered factory and caches the result. If
- * anything in that stage throws, the same search runs in the scope from ScopeLookup.scopeOf. Only
- * the HttpClientHolder is cached.
+ * anything in that stage throws, the same search runs in the scope from ScopeLookup.scopeOf. If
+ * that throws too, its exception leaves invoke with the first one attached as suppressed. Only
+ * the HttpClientHolder is cached, and only after its type has been checked.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,45 +19,49 @@
         val dependencyType = HttpClientHolder::class
         DiLogger.e("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $dependencyType")
         // runCatching catches any throwable from the first stage, including the
-        // DependencyNotFoundException thrown inside it. A missing factory or a null result
-        // therefore falls through to the scope stage.
+        // DependencyNotFoundException thrown inside it. A missing factory, a null result or a
+        // result of another type therefore falls through to the scope stage.
         fun resolveDependency(container: ContainerHolder): HttpClientHolder {
-            return kotlin.runCatching {
+            val containerResult = kotlin.runCatching {
                 val containerInstance = ContainerHolder.getContainer(container)
                 val currentInstances = containerInstance.createdInstances
                 // find takes the first cached object that is an HttpClientHolder, so an instance
                 // of a subtype also matches.
-                var existing = currentInstances.find { it is HttpClientHolder }
-                if (existing == null) {
+                val existing = currentInstances.find { it is HttpClientHolder } as? HttpClientHolder
+                existing ?: run {
                     val factory = containerInstance.serviceFactories[HttpClientHolder::class]
                     val createdInstance = factory?.invoke()
-                    val instance = createdInstance ?: throw DependencyNotFoundException(
+                    // The type is checked before the add, so a factory that returns something else
+                    // leaves nothing behind in the list.
+                    val instance = createdInstance as? HttpClientHolder ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(HttpClientHolder::class.qualifiedName),
                     )
                     // Later resolutions find this instance in the list and do not call the factory
                     // again.
                     containerInstance.createdInstances.add(instance)
-                    existing = instance
+                    instance
                 }
-                existing as? HttpClientHolder ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(HttpClientHolder::class.qualifiedName),
-                )
-            }.getOrElse {
-                // The fallback passes the holder as both arguments; an exception thrown in this
-                // branch is not caught and leaves invoke.
+            }
+            return containerResult.recoverCatching {
+                // The fallback passes the holder as both arguments.
                 val currentScope = ScopeLookup.scopeOf(container, container)
-                var existing = currentScope.createdInstances.find { it is HttpClientHolder }
-                if (existing == null) {
+                val existing = currentScope.createdInstances.find { it is HttpClientHolder } as? HttpClientHolder
+                existing ?: run {
                     val factory = currentScope.serviceFactories[HttpClientHolder::class]
                     val createdInstance = factory?.invoke()
-                    val instance = createdInstance
+                    val instance = createdInstance as? HttpClientHolder
                         ?: throw DependencyNotFoundException(ErrorMessages.notFound(HttpClientHolder::class.java))
                     currentScope.createdInstances.add(instance)
-                    existing = instance
+                    instance
                 }
-                existing as? HttpClientHolder
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(HttpClientHolder::class.java))
-            }
+            }.onFailure { scopeFailure ->
+                // getOrThrow rethrows scopeFailure itself. If both stages threw the same object,
+                // it is not attached to itself.
+                val containerFailure = containerResult.exceptionOrNull()
+                if (containerFailure != null && containerFailure !== scopeFailure) {
+                    scopeFailure.addSuppressed(containerFailure)
+                }
+            }.getOrThrow()
         }
         val httpClientHolder = resolveDependency(container)
         return AnalyticsService(
